The agree button on the terms screen looks the same whether or not the terms box is ticked. Users only learn that the box is required after tapping and getting a toast. The button should look dimmed while the box is unticked and turn fully opaque once it is ticked, including after the screen is recreated. Tapping it should still show the same toast when the box is unticked.

Today onCreate binds `termsCheckBox` and `btnAgree` and attaches a click listener to `btnAgree`. That listener checks `termsCheckBox.isChecked()` and either saves the accepted flag and moves on, or shows the toast "Please check our terms of services first". Nothing connects the checkbox's state to how the button looks. The screen gives no hint that ticking the box is what unlocks the button. The user finds out only by failing once.

My first thought is to disable the button until the box is ticked. That would make the toast branch unreachable, though, and it would silently change what an unticked tap does. I want to keep that message. Instead I change only the button's alpha, so it stays clickable and the existing click handler is untouched. Ticked gives alpha 1, unticked gives alpha 0.5. A local float for the dimmed value keeps the number in one spot without adding a field. Both the initial update and the listener use the same ternary on the checked state.

Where the update happens matters. I apply it once right after the views are bound, so the first frame shows the correct state. I also register a `CompoundButton.OnCheckedChangeListener` on `termsCheckBox`. When the activity is recreated, for example on rotation, the checkbox restores its checked state after onCreate has run. That restore goes through `setChecked`, so the listener fires and the alpha follows the restored value. Setting the alpha only once in onCreate would leave a restored ticked box next to a dimmed button, which is why the listener approach wins. This needs an import of `android.widget.CompoundButton`, which sits next to the existing `CheckBox` import.

Here are two cases. The box starts unticked. Now the button is fully opaque and a tap shows the toast. With the change the button shows at alpha 0.5 and a tap still shows the toast. After the user ticks the box, the listener receives isChecked true and sets alpha 1. A tap then saves the flag, starts MainActivity and finishes, exactly as before. Unticking drops the alpha back to 0.5.

The early-return path, taken when the accepted flag is already stored, never reaches this code, so `btnAgree` and `termsCheckBox` being null there changes nothing. The Robolectric tests build the activity both with and without the stored flag and should keep passing. A useful new test would set up a fresh activity and assert `btnAgree.getAlpha()` is 0.5, then call `termsCheckBox.setChecked(true)` and assert it is 1. A further check would confirm that a click with the box unticked still leaves the flag unset.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +54,18 @@
         tvPrivacy = findViewById(R.id.tvPrivacyLink);
         btnAgree = findViewById(R.id.btnStart);
 
+        // Dim the agree button while the box is unticked. It stays clickable so the toast below
+        // still tells the user what is missing. The listener also covers the checked state the
+        // box restores itself after the activity is recreated.
+        final float dimmedAlpha = 0.5f;
+        btnAgree.setAlpha(termsCheckBox.isChecked() ? 1f : dimmedAlpha);
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                btnAgree.setAlpha(isChecked ? 1f : dimmedAlpha);
+            }
+        });
+
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
